The two light grey bars that edge the third column of each event-log row are not drawn reliably. When the gap width in the size array is below 10, the right-hand bar never appears. For odd bar widths, part of each bar is cut off at the column edge, so the two bars can look thinner than intended and uneven. Both bars should always be visible, lie fully inside the column, and match each other in width for any gap. Normal layouts such as a 40 px gap should look exactly as they do now.

Today the third column's background is built inline in getView. It is a bitmap of mSize[2] by mHeight, filled white. On top of it the code strokes two vertical lines in 0xfff0eff5. The stroke width linesize is (int)(0.1f * mSize[3]) and half is linesize/2. The lines are centred at x = half and at x = mSize[2] - half. A comment claims this keeps each stroke entirely inside the bitmap. That is only true when linesize is even and at least 2.

The first failure is the small gap. If mSize[3] is anywhere from 0 to 9, linesize truncates to 0 and half is 0. Paint treats a stroke width of 0 as a one-pixel hairline. The left bar is therefore drawn at x = 0. The right bar is drawn at x = mSize[2], one column past the last pixel the bitmap owns, which runs from 0 to mSize[2] - 1. That bar is clipped away entirely. With a gap of 8 and a column of 200, the row shows a left bar and no right bar.

The second failure is odd widths. A centred stroke of width w at x = c covers c - w/2 to c + w/2. With a gap of 50, linesize is 5 and half is 2. The left stroke spans -0.5 to 4.5, and the right one spans 195.5 to 200.5 on a 200 px column. Half a pixel of each falls outside the bitmap. Without antialiasing, whether the boundary pixel gets painted depends on rounding. The bars can come out narrower than linesize, and not necessarily equal. A gap of 15 gives linesize 1 and half 0. Each one-pixel stroke then sits straddling the very edge, so the bars are at best a coin toss.

The root cause is using a centred stroke to paint something that is really a pixel-aligned band along an edge. I would rather paint two filled rectangles. The left one covers 0 up to bar and the right one covers mSize[2] - bar up to mSize[2]. Each band then covers exactly bar whole pixels, sits flush against its edge, and can never spill out of the bitmap, whatever the parity.

The width calculation also needs two bounds. A floor of one pixel keeps the small-gap case visible. It also matches what the code draws today for the left bar, since the hairline is one pixel. A ceiling of half the column stops the two bands from crossing each other on a very narrow column. If the column is so narrow that half of it is 0, the floor wins and the bar is 1. I keep the tenth-of-the-gap rule and its truncation unchanged, so every gap of 20 or more that renders correctly today produces the same bar width. A gap of 40 still gives 4. I do not switch to rounding, because that would move, for example, a gap of 45 from 4 to 5 for no reason tied to this bug.

I am moving the bitmap construction out of getView into a private method that takes the column width, row height and gap and returns the BitmapDrawable. The width rule goes into a small static method. getView then reads as one call before tvTime.setBackground. The existing comment about replacing setTextView's background stays true, because the call still happens after setTextView and before setBackground. Keeping the width rule separate and static, without access modifiers, lets a plain unit test check it without a Canvas.

Here are the values I expect for a 200 px column. A gap of 40 gives a bar of 4, covering pixels 0 to 3 and 196 to 199. That is the same as today. A gap of 8 gives a bar of 1, covering pixel 0 and pixel 199, where today the right bar is missing. A gap of 50 gives a bar of 5, covering pixels 0 to 4 and 195 to 199, where today each edge loses half a pixel. For a 6 px column with a gap of 100, the tenth would be 10. Twice that exceeds 6, so the bar becomes 3, and the bands cover 0 to 2 and 3 to 5 without overlapping.

A few things stay as they are. The white fill, the grey colour, the bitmap size and config, and nowX advancing by mSize[2] plus mSize[3] are all untouched. mDivide is not involved. The bitmap is still created per row, which is a separate matter. A zero column width or row height would still make Bitmap.createBitmap throw, just as it does now. I leave that alone rather than fold an unrelated guard into this fix. NanYaMainActivity builds the adapter with the same constructor, so nothing changes for it except how the bars look at small or odd gaps.

Comments need mending. The file header says the third column is edged by two light grey vertical bars. It should now say how wide they are. The mSize javadoc describes index 3 only as the gap, but it also drives the bar width. The old comment about centred strokes staying inside the bitmap disappears with the strokes, and a new one explains why rectangles are used instead.

A test should pin the width rule. Gap 40 on column 200 gives 4, gap 8 gives 1, gap 0 gives 1, gap 50 gives 5, and gap 100 on column 6 gives 3. A rendering test on a real bitmap could additionally check that pixel mSize[2] - 1 is grey for a gap of 8.

@@ -3,7 +3,8 @@
  * out through NanYaSettingLayout.setTextView. Sizes and colours come from the constructor
  * arguments, and the row height and text size from an eighth of the screen height. Each getView
  * inflates a new row, places the columns at a running x offset, and gives the third column a white
- * bitmap background edged by two light grey vertical bars. All four mFrom keys must map to String
+ * bitmap background edged by two light grey vertical bars, each a tenth of the gap width but at
+ * least one pixel, both lying fully inside the column. All four mFrom keys must map to String
  * values.
  */
 package lansafen.kutai.com.lansafen.gcu4k.adapter;
@@ -38,7 +39,7 @@
     private int[] mTo;
     /**
      * Widths by index: 0 to 2 are the three text columns, 3 is the gap before the last column, and
-     * 4 is the last column.
+     * 4 is the last column. A tenth of index 3 also sets the width of the bars on the third column.
      */
     private int[] mSize;
     private int mHeight;
@@ -114,23 +115,7 @@
         NanYaSettingLayout.setTextView(tvTime, nowX, 0, mSize[2], mHeight, Gravity.CENTER, 0xffffffff, 0xff000000,0,fRealTextSize);
         tvTime.setText((String) mData.get(position).get(mFrom[2]));
         //////////////////////////////////////////////////////////////////////////////////////////////////
-        Bitmap bmImg =  Bitmap.createBitmap(mSize[2],mHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas =  new Canvas(bmImg);
-        Paint mP = new Paint();
-        mP.setColor(0xffffffff);
-        canvas.drawRect(0, 0, mSize[2], mHeight, mP);
-        mP.setColor(0xfff0eff5);
-        // The bar width is a tenth of the gap mSize[3]: a gap of 40 gives 4 px bars, with half
-        // equal to 2.
-        int linesize = (int)(0.1f * mSize[3]);
-        mP.setStrokeWidth((float) linesize);
-        int half = linesize/2;
-        // Drawing each centred stroke at half and at width minus half keeps it entirely inside the
-        // bitmap.
-        canvas.drawLine((float)half,0.0f,(float)half,(float)mHeight,mP);
-        canvas.drawLine((float)(mSize[2]-half),0.0f,(float)(mSize[2]-half),(float)mHeight,mP);
-
-        BitmapDrawable imgBg =  new BitmapDrawable(context.getResources(),bmImg);
+        BitmapDrawable imgBg = createBarBackground(mSize[2], mHeight, mSize[3]);
         // Replaces whatever background setTextView gave tvTime, so it must come after that call.
         tvTime.setBackground(imgBg);
         tvTime.setLayoutParams(Params);
@@ -147,4 +132,39 @@
         //////////////////////////////////////////////////////////////////////////////////////////////////
         return convertView;
     }
+
+    /**
+     * Width of each grey bar on the third column: a tenth of the gap, truncated, so a gap of 40
+     * gives 4 px. It is never more than half the column, so the two bars cannot overlap, and never
+     * less than one pixel, so a gap below 10 still shows both bars.
+     */
+    static int barWidth(int columnWidth, int gap) {
+        int bar = (int)(0.1f * gap);
+        if (bar*2 > columnWidth) {
+            bar = columnWidth/2;
+        }
+        if (bar < 1) {
+            bar = 1;
+        }
+        return bar;
+    }
+
+    /**
+     * White background for the third column with a light grey bar flush against each side edge.
+     */
+    private BitmapDrawable createBarBackground(int width, int height, int gap) {
+        Bitmap bmImg =  Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas =  new Canvas(bmImg);
+        Paint mP = new Paint();
+        mP.setColor(0xffffffff);
+        canvas.drawRect(0, 0, width, height, mP);
+        mP.setColor(0xfff0eff5);
+        // Filled rectangles cover whole pixels [0, bar) and [width - bar, width), so both bars stay
+        // inside the bitmap at the same width. A stroke centred near an edge would lose half a
+        // pixel, and a zero-width hairline at x = width would fall off the bitmap altogether.
+        int bar = barWidth(width, gap);
+        canvas.drawRect(0, 0, bar, height, mP);
+        canvas.drawRect(width - bar, 0, width, height, mP);
+        return new BitmapDrawable(context.getResources(), bmImg);
+    }
 }
